When a firmware check, an upgrade start or a status read goes wrong, the log says almost nothing. A failed cloud check is not logged with its error code or message, so nobody can tell from the log whether it counted as "up to date" or "request failed". Upgrade start failures, ignored callbacks, unreadable status replies and empty status responses are also silent. The one parse error message names a routine that no longer exists. Each of these outcomes should leave a clear log line with the values involved, so field problems can be traced.

The presenter has three jobs: asking the cloud for newer firmware, starting a channel upgrade, and reading battery and Wi-Fi values. Only the success path of the cloud check logs anything useful. It logs the raw response, notes when firmwareList is missing, prints the array length, and logs a JSONException from getJSONArray through Logger.error. Everything else either reaches the view with no trace or is swallowed completely.

In onResponseFailed, the error code and errString come in, the switch sends 10120, 10121 and 10123 to onNoUpgrade and everything else to onRequestFailed, and neither value is written anywhere. A user who sees "no upgrade" after a server-side refusal looks, in the log, exactly like a device that really is up to date. When the view is null, the failure disappears entirely. I want one Logger.error line at the top of the callback with errorCode and errString, written before the view check so it appears even with no view. I also want a line saying when the view is null and the result is dropped, and, in the default branch, a line saying the code is being reported as a request failure. Take code 10122 with errString "not found". Today the view gets onRequestFailed and the log is empty. With the change, the log shows "checkFirmwareUpdate failed: errorCode=10122, errString=not found" followed by the note that it goes to onRequestFailed, and the view still gets onRequestFailed. The three no-upgrade codes keep their branches and now also log a line saying they were treated as no upgrade.

I also log a line when the request is queued, with the device index from bpiInfo.getIndex(). That index is already read elsewhere in this class. This lets a queued check be matched with its later response line.

startUpgrade is the riskiest call and logs nothing at all. The mask sent to the device comes from bitMask(portIdx). Because of how shift counts wrap, a portIdx of 32 silently becomes mask 1, so the actual mask belongs in the log. I compute the mask once into a local, log channel, portIdx, mask and downloadUri, and pass the same local to upgradeChannelFirmware, so the value logged is the value sent. For portIdx 2 the line shows mask=4, and the call receives 4 as it does today. The callbacks log start, failure with errorCode and the error object, and the two-argument onSuccess. That last one currently does nothing, so a result delivered through it never reaches the view, and a log line with errno is the only way to notice it. Its comment has to change from "does nothing" to "only logs", because the rest of that comment stays true.

Inside the anonymous callbacks I do not reference channel, portIdx or downloadUri. Those parameters are not declared final, and this Android code may be built with a source level that rejects capturing non-final locals. Logging them once before the call avoids that. In fetchDeviceStatus, bpiInfo is final, so its getIndex() can be used inside the callbacks.

In parseFirmwareInfo, the catch logs at info level with the prefix "analyseUpgradeLink", which matches no method here and makes the line hard to search for. I change the prefix to the method's real name and raise the level to error, since a failure there means fields were lost. After the try, I log the type, the assembled version, the name and the number of entries. The version string is assembled from up to five optional parts, and gaps are easy to miss: version1 "2", version2 "1", no version3 and version4 "7" give "2.1..7". With the change, that exact string appears in the log next to the type, so a malformed version can be seen directly rather than only in the UI. The entry count also shows when the cloud sent more than one entry and all but the first were ignored.

fetchDeviceStatus has three silent spots. Its JSONException handler only calls printStackTrace, which on a device rarely reaches the app's log. A null response changes nothing and tells nobody. onError passes failure to the view without saying why. I keep printStackTrace and add a Logger.error with the message. After parsing, I log the index, the raw response and the resulting wifiLevel. I do not log the IntPair's fields, because the only methods on it used in this class are its setters. The raw response carries status and level anyway. An else branch on the null check logs that nothing was updated. onError logs the index, errorCode and error, and the unused two-argument onSuccess logs errno.

Take a reply {"status":1,"level":80} with no wifiLevel. Both today and after the change, bpiInfo ends with wifiLevel 0 and the pair carries 1 and 80. The new debug line shows the response and wifiLevel=0, so it becomes clear that the zero came from a missing key and not from the device.

None of this changes behaviour for callers. The firmware check, the upgrade start and the status read deliver the same view callbacks in the same order, and bpiInfo receives the same values. The only text that changes is the prefix and level of the parse-error log. Logger only exposes debug, info and error in this class, so I stay with those three and add no imports.

A test should pin down that each failure path still reaches the same view method: 10122 to onRequestFailed and 10120 to onNoUpgrade. It should also check that upgradeChannelFirmware receives 1 << portIdx unchanged, and that a null status response still leaves bpiInfo untouched.

@@ -55,6 +55,7 @@
     public void checkFirmwareUpdate(final BpiInfo bpiInfo, final Context context) {
 
         FirmwareLatestDeviceRequest request = new FirmwareLatestDeviceRequest(bpiInfo);
+        Logger.info(tag, "checkFirmwareUpdate: request queued, index=" + bpiInfo.getIndex());
 
         // The request is queued and answered later on this listener; the method returns at once,
         // so the view hears the result only through the callbacks below.
@@ -95,22 +96,29 @@
 
             @Override
             public void onResponseFailed(Response2 response, final int errorCode, String errString) {
-
+                Logger.error(tag, "checkFirmwareUpdate failed: errorCode=" + errorCode + ", errString=" + errString);
+                if (view == null) {
+                    Logger.info(tag, "checkFirmwareUpdate: view is null, failure result dropped.");
+                }
                 if (view != null) {
                     // Codes 10120, 10121 and 10123 end as no upgrade; every other code, 10122
                     // included, goes to onRequestFailed, so another no-upgrade code needs its own
                     // case here.
                     switch (errorCode) {
                         case 10120:
+                            Logger.info(tag, "errorCode 10120 treated as no upgrade.");
                             view.onNoUpgrade();
                             break;
                         case 10121:
+                            Logger.info(tag, "errorCode 10121 treated as no upgrade.");
                             view.onNoUpgrade();
                             break;
                         case 10123:
+                            Logger.info(tag, "errorCode 10123 treated as no upgrade.");
                             view.onNoUpgrade();
                             break;
                         default:
+                            Logger.info(tag, "errorCode " + errorCode + " reported as request failure.");
                             view.onRequestFailed();
                             break;
                     }
@@ -126,9 +134,12 @@
 
         // bitMask turns the port index into a one-bit mask, so portIdx 2 sends 4 and each call
         // selects a single port.
-        dataSource.upgradeChannelFirmware(channel, downloadUri, bitMask(portIdx), new ResultCallback() {
+        int mask = bitMask(portIdx);
+        Logger.info(tag, "startUpgrade: channel=" + channel + ", portIdx=" + portIdx + ", mask=" + mask + ", downloadUri=" + downloadUri);
+        dataSource.upgradeChannelFirmware(channel, downloadUri, mask, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                Logger.info(tag, "startUpgrade: upgrade started.");
                 if (view != null) {
                     view.onUpgradeStarted(0);
                 }
@@ -136,16 +147,17 @@
 
             @Override
             public void onError(Object error, int errorCode) {
+                Logger.error(tag, "startUpgrade failed: errorCode=" + errorCode + ", error=" + error);
                 if (view != null) {
                     view.onUpgradeFailed();
                 }
             }
 
-            // This two-argument success form does nothing, so a result delivered through it
+            // This two-argument success form only logs, so a result delivered through it
             // reaches the view neither as started nor as failed.
             @Override
             public void onSuccess(Object data, int errno) {
-
+                Logger.info(tag, "startUpgrade: onSuccess(data, errno) ignored, errno=" + errno);
             }
         });
     }
@@ -215,8 +227,10 @@
         } catch (JSONException e) {
             // The whole block shares this catch, so a desc that is not valid JSON keeps the type,
             // link, version and name already read and loses only the description.
-            Logger.info(tag, "analyseUpgradeLink: JSONException=" + e.getMessage());
+            Logger.error(tag, "parseFirmwareInfo: JSONException=" + e.getMessage());
         }
+        Logger.info(tag, "parseFirmwareInfo: entries=" + data.length() + ", type=" + firmwareInfo.type
+                + ", version=" + firmwareInfo.version + ", name=" + firmwareInfo.name);
         return firmwareInfo;
     }
 
@@ -256,8 +270,10 @@
                             wifiLevel = respData.getInt("wifiLevel");
                         }
                     } catch (JSONException e) {
+                        Logger.error(tag, "fetchDeviceStatus JSONException err:" + e.getMessage());
                         e.printStackTrace();
                     }
+                    Logger.debug(tag, "fetchDeviceStatus: index=" + bpiInfo.getIndex() + ", resp=" + respData + ", wifiLevel=" + wifiLevel);
                     // onStatusUpdated carries no values, so the new readings are available only on
                     // this BpiInfo, which is written even when the view is null.
                     bpiInfo.setBattery(pair);
@@ -265,12 +281,15 @@
                     if (view != null) {
                         view.onStatusUpdated();
                     }
+                } else {
+                    Logger.info(tag, "fetchDeviceStatus: empty response, index=" + bpiInfo.getIndex() + ", nothing updated.");
                 }
             }
 
             @Override
             public void onError(Object error, int errorCode) {
                 // An error leaves the earlier battery and Wi-Fi values on bpiInfo in place.
+                Logger.error(tag, "fetchDeviceStatus failed: index=" + bpiInfo.getIndex() + ", errorCode=" + errorCode + ", error=" + error);
                 if (view != null) {
                     view.onRequestFailed();
                 }
@@ -278,7 +297,7 @@
 
             @Override
             public void onSuccess(Object data, int errno) {
-
+                Logger.info(tag, "fetchDeviceStatus: onSuccess(data, errno) ignored, errno=" + errno);
             }
         });
     }
